The come-in reminder receiver is harder to follow than its job needs. The two action strings are written out by hand in several places, so one typo could quietly break the reminder cycle. The timestamp format is built three separate times. The notification path is wrapped in an asynchronous-looking chain whose observer does nothing and whose work really runs synchronously. The schedule case and the default case repeat the same call. I want this simplified without changing behaviour: the same actions, alarms, broadcasts and log texts, runtime failures in the notification path still ignored, and the wake lock still released after the work finishes.

The receiver's job is small. An alarm with the COME_NI action shows a notification when the device is online and the app is in the background. That path then rearms the next alarm by broadcasting the SCHEDULE action, and any other action simply arms the alarm. The code wraps that small job in more machinery and repetition than it needs, and the repetition is where mistakes would creep in.

The plainest issue is the action strings. "com.panda.catchtoy.COME_NI_NOTIFICATION" appears as a switch label, in both scheduling calls in onReceive, and in the CommonUtils.scheduleNotification call. "com.panda.catchtoy.SCHEDULE_COME_NI_NOTIFICATION" appears as a switch label and again in the sendBroadcastAction call. The cycle only works if the broadcast string exactly matches the case label that catches it. If the two copies drift apart, the broadcast falls into the default branch. That branch happens to do the same thing, so nothing would break loudly, and that hides the mismatch rather than protecting against it. I'll put both strings into private static final constants. Because they are initialised with literals, they are compile-time constants and can still serve as case labels in the string switch. The values stay the same character for character. The PendingIntent action, the preference key read through AppPreferences.getRemindTime, and anything registered for those actions elsewhere therefore see no difference. I keep the constants private because nothing outside the receiver needs them, so no new API appears.

In the switch itself, the SCHEDULE case and the default case both call scheduleTask with the COME_NI action and then break. Letting the SCHEDULE label fall through into default states the intent in one place. I still keep the SCHEDULE label rather than dropping it into default. It documents that this action is expected and is part of the cycle, and it costs one line. Take an input such as the SCHEDULE action. Today it reaches its own case and calls scheduleTask("com.panda.catchtoy.COME_NI_NOTIFICATION"). With the shared label it reaches the same call with the same string. Another action, for instance a boot broadcast, goes through default today and also afterwards, and arms the same alarm.

The notification path is the largest piece. showComeInNotification builds an Observable.create whose subscribe body does all the work. It applies only observeOn(Schedulers.io()) and then subscribes an Observer whose callbacks are empty apart from onNext, which calls an onResult that does nothing. The emitter is never used, so onNext never fires, and observeOn only moves downstream signals, of which only onError can ever arrive. The existing comment already says as much: the body runs synchronously on the calling thread, which is why the wake lock release in onReceive comes after it. The chain adds no asynchrony and no result, but it does leave readers with the impression that work is offloaded. Calling the body directly says what really happens.

There is one behaviour the chain does provide, and I must keep it. In RxJava 2, if the subscribe body throws, ObservableCreate catches the throwable and rethrows only fatal errors. Everything else goes to onError, which here is delivered on the io scheduler to an empty method. In effect, a runtime failure inside isAppInForeground, showNotification or the broadcast is silently swallowed, and onReceive continues to releaseWakeLock. If I call the body bare, such an exception would escape onReceive and skip the release. So the direct version goes inside a try with an empty catch and a comment saying why the failure is ignored. The body can't throw checked exceptions, because the overridden subscribe here declares none. Catching Exception is therefore in practice the same as catching RuntimeException, which matches what Rx forwarded to onError. Non-fatal Errors would now propagate where Rx swallowed them. That edge is narrow enough to accept, since such errors signal a broken runtime rather than a reminder failure.

Once that wrapper is gone, six imports become unused: Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and Schedulers. They go too, along with the blank line that separated their group. Calendar, SimpleDateFormat and Locale stay in use.

The third kind of duplication is the log timestamp. The same new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) is built in both branches of the notification path and again in scheduleTask. I'll add a small static helper that takes milliseconds and formats them with that pattern, which is held in a private constant. scheduleTask already passes its long triggerTime to format, which boxes to Long and goes through DateFormat.format(Object). The helper does exactly that, so the scheduled-time log keeps the same text. For the two "now" messages, the current code formats Calendar.getInstance().getTime(). Passing Calendar.getInstance().getTimeInMillis() to the helper names the same instant and gives the same string. For example, if the preference returns some trigger time T, the scheduleTask log today reads "scheduleTask(com.panda.catchtoy.COME_NI_NOTIFICATION)--->" followed by T formatted as year-month-day hour:minute:second. The helper produces that same suffix for the same T.

I considered caching a single SimpleDateFormat in a static field instead of building one per call. SimpleDateFormat isn't thread-safe, though, and the default locale may change while the process lives. A per-call instance behind a helper removes the duplication without bringing in either concern. I also considered moving the string constants into CommonUtils so the broadcast and the receiver share them. That would reach outside this class for no gain here, so I keep them local.

Several comments need mending. The comment on the old chain explains observeOn and the synchronous subscribe, and it has to become a comment about the direct call and the swallowed runtime failures. The two inner comments still hold: the SCHEDULE broadcast keeps the cycle going, and the foreground branch reschedules nothing, so they carry over. The class header and the field Javadoc still describe the behaviour correctly, since showComeInNotification still reads the context field.

Nothing visible to other classes changes. The receiver keeps its class name and its public onReceive, and the alarm's PendingIntent still targets PandaPushReceiver.class explicitly with the same request code and flags. Elsewhere in the program, a test asserts that the fired intent's component class name is the receiver's name, and another checks that a receiver instance is registered. Neither depends on anything I touch.

A test should pin down that the three inputs route as before. COME_NI while connected and in the background should show one notification, call scheduleNotification with the COME_NI string and broadcast the SCHEDULE string. SCHEDULE should arm an exact RTC_WAKEUP alarm at the preference time. An unknown action should do the same. A further case should make the notification helper throw a RuntimeException and check that onReceive returns normally with the wake lock released. That case guards the one behaviour the Rx wrapper provided implicitly.

@@ -24,19 +24,15 @@
 import com.pa.happycatch.utils.NetworkUtils;
 import com.pa.happycatch.utils.UpdateUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class PandaPushReceiver extends BroadcastReceiver {
     private static final String TAG = PandaPushReceiver.class.getSimpleName();
+    private static final String ACTION_COME_IN = "com.panda.catchtoy.COME_NI_NOTIFICATION";
+    private static final String ACTION_SCHEDULE_COME_IN = "com.panda.catchtoy.SCHEDULE_COME_NI_NOTIFICATION";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set at the start of each onReceive; scheduleTask, buildPendingIntent and
      * showComeInNotification all read it, so they must only run after it is set.
@@ -47,66 +43,40 @@
         this.context = context;
         WakeLockManager.getInstance().acquireWakeLock();
         switch (intent.getAction()) {
-            case "com.panda.catchtoy.COME_NI_NOTIFICATION":
+            case ACTION_COME_IN:
                 if (NetworkUtils.isConnected()) {
                     // When offline, no notification is shown and this path does not re-arm the
                     // alarm.
                     showComeInNotification();
                 }
                 break;
-            case "com.panda.catchtoy.SCHEDULE_COME_NI_NOTIFICATION":
-                scheduleTask("com.panda.catchtoy.COME_NI_NOTIFICATION");
-                break;
+            case ACTION_SCHEDULE_COME_IN:
             default:
-                scheduleTask("com.panda.catchtoy.COME_NI_NOTIFICATION");
+                scheduleTask(ACTION_COME_IN);
                 break;
         }
         WakeLockManager.getInstance().releaseWakeLock();
     }
 
     private void showComeInNotification() {
-        // Only observeOn is applied, so the body of subscribe runs synchronously on the calling
-        // thread. The foreground check and notification therefore finish before onReceive releases
-        // the wake lock.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                if (!UpdateUtils.isAppInForeground(context)) {
-                    NotificationHelper.getInstance(context).showNotification(1, null);
-                    LogUtils.info(TAG, "do task Notification--->Come in_left!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                    CommonUtils.scheduleNotification("com.panda.catchtoy.COME_NI_NOTIFICATION");
-                    // This broadcast comes back to this receiver as the SCHEDULE action, which
-                    // calls scheduleTask and keeps the reminder cycle going.
-                    CommonUtils.sendBroadcastAction("com.panda.catchtoy.SCHEDULE_COME_NI_NOTIFICATION");
-                } else {
-                    // In the foreground branch nothing is rescheduled from here.
-                    LogUtils.info(TAG, "Our activity is front, not need to execute!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                }
+        // Runs directly on the calling thread, so the foreground check and notification finish
+        // before onReceive releases the wake lock.
+        try {
+            if (!UpdateUtils.isAppInForeground(context)) {
+                NotificationHelper.getInstance(context).showNotification(1, null);
+                LogUtils.info(TAG, "do task Notification--->Come in_left!" + formatTime(Calendar.getInstance().getTimeInMillis()));
+                CommonUtils.scheduleNotification(ACTION_COME_IN);
+                // This broadcast comes back to this receiver as the SCHEDULE action, which
+                // calls scheduleTask and keeps the reminder cycle going.
+                CommonUtils.sendBroadcastAction(ACTION_SCHEDULE_COME_IN);
+            } else {
+                // In the foreground branch nothing is rescheduled from here.
+                LogUtils.info(TAG, "Our activity is front, not need to execute!" + formatTime(Calendar.getInstance().getTimeInMillis()));
             }
-        }).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-                onResult(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onResult(String result) {
-            }
-        });
+        } catch (Exception e) {
+            // Failures here are deliberately ignored so that onReceive always goes on to release
+            // the wake lock.
+        }
     }
 
     private void scheduleTask(String action) {
@@ -122,8 +92,7 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
-        LogUtils.info(TAG, "scheduleTask(" + action + ")--->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(triggerTime));
+        LogUtils.info(TAG, "scheduleTask(" + action + ")--->" + formatTime(triggerTime));
     }
 
 
@@ -144,4 +113,8 @@
         // The time comes from preferences, keyed by the action string.
         return AppPreferences.getRemindTime(action);
     }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(millis);
+    }
 }
